Make resolving a player tab's container cheaper. For the secondary home tab, and for any kind without a rule of its own, the layout state is asked whether it shows a side panel, and in most layouts is then asked the same thing again before an answer comes out. This lookup can run for many tabs whenever the page lays itself out, so the repeated work is waste, and the nested condition is hard to read. Each resolution should ask about the side panel only once. Every kind must keep getting exactly the container id it gets today for each layout.

The method to look at is resolveContainerId. It switches on kind first and only then looks at the layout state. Kind 26 has a simple rule: the related-content container when the state shows a side panel, otherwise -1. Every other kind falls to the default branch, which packs three outcomes into one nested conditional. That conditional calls state.showsSidePanel() in two places, once negated at the front and once more in the tail.

The second call is reached more often than the expression suggests. The front part is !state.showsSidePanel() && state.orientation.isLandscape(), and unless both halves hold, evaluation moves on to the tail and asks about the panel again. So the only layout that gets away with one question is landscape without a side panel. A layout with the panel asks twice, and so does portrait without it, although in both cases the first answer already settles the matter.

I take this to be a path worth trimming because of where it sits. A container resolver answers per tab and per layout state, so it probably runs again for several tabs when the page is rotated or its panel comes and goes. That frequency, and what showsSidePanel() costs inside the state, are inferences on my part that I still have to check. The saving is one call per resolution in the affected layouts. It is modest, but it costs nothing in behaviour, and the method gets easier to read as well.

Looking at the two rules side by side, they agree completely once a side panel is shown: kind 26 and the default both give R.id.related_content_container. They differ only when there is no panel. That suggests turning the order round: ask about the panel first, return the shared container at once if it is there, and let the kind decide only what is left. Without a panel, kind 26 gives -1, and the default gives 1000001 in landscape and -1 otherwise.

Take kind 27 with a state that shows the side panel. Today the negated call makes the front part false, isLandscape() is skipped by the short circuit, the second showsSidePanel() call returns true, and the result is R.id.related_content_container after two panel questions. With the new order the first question returns true and the same id comes back immediately, after one.

Now take kind 27 in portrait without a panel. Today the front part asks about the panel, gets false, asks the orientation, gets false as well, and the tail asks about the panel a second time before giving -1. With the new order there is one panel question and one orientation question, and the result is still -1. Landscape without a panel gives 1000001 both before and after, with one question of each sort, so that layout gains nothing and loses nothing.

The obvious smaller step is to put the panel answer into a local variable inside the default branch. That would remove the repeated call too, but it would keep the nested conditional and leave the shared case written out in both branches. Returning early needs no local, and it states the common rule once. The switch stays for the part that really depends on the kind, which also matches the way the class picks its behaviour elsewhere.

I also considered remembering the last answer in the object, and I decide against it. HomeTab returns new n1_2(26) and HomeSecondaryTab returns new n1_2(27), so a resolver is probably created afresh each time one is asked for, and a stored result would seldom be used. It would also need a rule for when the layout state has changed. Not asking twice is simpler than remembering the answer.

The reading of the orientation needs some care. Today kind 26 never touches state.orientation, and the default touches it only when there is no side panel. Both stay true: the panel return comes before any use of the orientation, and the case for kind 26 returns without looking at it. A state whose orientation is missing therefore fails in exactly the situations where it fails now, and not in any new one. streamType plays no part in the answer today, and that does not change.

There is one theoretical difference. If the state could change its panel answer between the two calls, the present default branch could combine two different answers in one resolution. With a single question that cannot happen. For a state that stays stable during the call, which is what I expect of a layout state, the results are identical for every kind.

While the branches are being rearranged, the bare numbers deserve names, because -1 now stands in two of the remaining outcomes and 1000001 says nothing about being the right drawer. Private constants with the same values are enough, and no caller sees them. The comments have to follow too: the one on kind says that it chooses the branch in resolveContainerId, which will hold only when there is no side panel. The class comment should also say that both resolvers share the panel's container and part ways only without it.

A test should pin the full table for kinds 26 and 27 plus one kind that is not listed: panel or no panel, landscape or portrait, with the ids as they are today. On top of that, if LayoutState can be faked, it should count the calls to showsSidePanel() and expect exactly one per resolution in each of those cases. It is also worth checking that the orientation is left alone when the panel is shown, and for kind 26 always, since a later tidy-up could easily break that.

@@ -2,7 +2,8 @@
  * Kind-keyed factories for the player page. createFragment maps each tab kind to its fragment,
  * resolveContainerId picks the view container a tab goes into from the layout state, and get
  * serves as an empty error supplier. Kinds that are not listed fall to defaults instead of
- * failing: the cover section list for fragments, and the kind 27 rule for containers.
+ * failing: the cover section list for fragments, and the kind 27 rule for containers. A layout
+ * with the side panel has one container for all kinds, so it is settled before the kind is used.
  */
 package androidx.media3.common;
 
@@ -34,14 +35,26 @@
  * The player page tabs' fragment factories and container resolvers (a merged helper), by kind.
  * Factories: 3 weather, 5 minute-by-minute feed, 7 related EPG, 9 details, 11 statistics,
  * 12 video details, 14 heat map, 16 recommendations, 18 live details bar, 22 related
- * publications, 24 line-up, 25 and 28 the home tabs. Resolvers: 26 (home tab: the side panel's
- * related-content container) and 27 (secondary home tab: the same, or the right drawer in
- * landscape without a side panel). As an error supplier of an asynchronous load (kind 0, the related-content tab
- * check) it supplies no value. Other kinds belong to other parts of the app and are not written here.
+ * publications, 24 line-up, 25 and 28 the home tabs. Resolvers: 26 (home tab) and 27 (secondary
+ * home tab). Both give the side panel's related-content container when the panel is shown; without
+ * it, 26 has no container and 27 has the right drawer in landscape only. As an error supplier of
+ * an asynchronous load (kind 0, the related-content tab check) it supplies no value. Other kinds
+ * belong to other parts of the app and are not written here.
  */
 public final class n1_2 implements FragmentFactory, ContainerResolver, app.util3.Supplier2 {
     /**
-     * Chooses the branch in both createFragment and resolveContainerId; get ignores it.
+     * The answer of resolveContainerId when the layout has no place for the tab.
+     */
+    private static final int NO_CONTAINER = -1;
+
+    /**
+     * The right drawer, which takes the secondary home tab in landscape without a side panel.
+     */
+    private static final int RIGHT_DRAWER_CONTAINER_ID = 1000001;
+
+    /**
+     * Chooses the branch in createFragment and, for layouts without a side panel, in
+     * resolveContainerId; get ignores it.
      */
     public final int kind;
 
@@ -92,18 +105,25 @@
         }
     }
 
+    /**
+     * Asks the state about its side panel once, and about its orientation only when the answer
+     * still depends on it, so that resolving stays cheap when it is repeated for many tabs and
+     * layout states.
+     */
     @Override
     public final int resolveContainerId(LayoutState state, StreamMode streamType) {
+        if (state.showsSidePanel()) {
+            // The side panel's container is the same for every kind.
+            return R.id.related_content_container;
+        }
+        // There is no side panel from here on, so the state is not asked about it again.
         switch (kind) {
             case 26:
-                // Without a side panel there is no container, and -1 is returned.
-                return state.showsSidePanel() ? R.id.related_content_container : -1;
-            // Kind 27 and every other kind. For example, landscape without a side panel gives
-            // 1000001, a layout with the side panel gives related_content_container, and portrait
-            // without it gives -1.
+                // The home tab lives in the side panel only, whatever the orientation.
+                return NO_CONTAINER;
+            // Kind 27 and every other kind: landscape gives 1000001, portrait gives -1.
             default:
-                // Like the home tab in the side panel; in landscape without it, the right drawer.
-                return !state.showsSidePanel() && state.orientation.isLandscape() ? 1000001 : state.showsSidePanel() ? R.id.related_content_container : -1;
+                return state.orientation.isLandscape() ? RIGHT_DRAWER_CONTAINER_ID : NO_CONTAINER;
         }
     }
 
